When the hourly section refreshes, the strip jumps back to the first hour. A refresh happens whenever the place data or the settings get a newer timestamp. If someone has scrolled to the evening hours and a background sync or a change to the units lands, the strip snaps back to the start and they have to scroll again.

The section should keep the strip at the hour the user was looking at across these refreshes. If the hours list gets shorter, it should stay as close to that spot as it can. Hosts that prefer the old snap-to-start behaviour should be able to switch this off.

Once `setPlaceId` runs, this view listens for Realm changes through `onChange`, which calls `updateView`. That method re-reads the place and the settings. If either the data stamp or the settings stamp has moved past the recorded value, it builds a brand new `HourlyAdapter` from `data.getHours()` and hands it to `recycleviewHourly.setAdapter`. The comment above that spot says the horizontal layout manager from `initView` is kept. Keeping the layout manager does not keep where the user was, though. Swapping adapters recycles every child, and the `LinearLayoutManager` loses the views it would anchor its next layout on. In practice the strip probably lays out again from position 0.

This is the awkward part. The refresh is meant to be invisible: new numbers in the same places. Instead, every sync or settings tweak with a newer stamp resets the horizontal scroll. It also happens while the user is looking at the strip, because the listener fires on any Realm change that bumps the place's stamp.

The code suggests another approach: stop replacing the adapter and push the new list into the existing one. That would keep the scroll position for free. But the adapter is built with both the hours and the `SettingMapping`, and I have no setter on `HourlyAdapter` that I know exists for either. Settings changes such as units probably alter every bound row, so the adapter would need a full rebind anyway. Changing the adapter's API from here would mean defining something outside this file. So I keep the replace-the-adapter design and save and restore the position around the swap. That touches only this view.

Saving the position is a matter of asking the layout manager for the first visible item and where its view sits. `findFirstVisibleItemPosition` gives an adapter position sorted by adapter order, not by layout order. `findViewByPosition` gives me that child. Its decorated edge minus the padding is the offset that `scrollToPositionWithOffset` expects. After the new adapter is set, calling `scrollToPositionWithOffset(position, offset)` on the same `LinearLayoutManager` records a pending scroll. The layout pass that the adapter swap already causes then uses it. The visual result is the same hour at the same pixel offset, with the new contents.

Direction needs some care. The strip is built with `reverseLayout` false, but an RTL locale flips a horizontal `LinearLayoutManager`. `scrollToPositionWithOffset` then measures the offset from the end edge instead. So I treat the layout as measured from the end when `getReverseLayout()` differs from "layout direction is RTL". In that case I take the offset as the padded right edge minus the child's decorated right. Otherwise it is the decorated left minus the left padding. Because the first visible position is the smallest visible adapter position in either case, it is the item closest to the edge the offset is measured from, so the pair stays consistent.

A fling may still be running when the change arrives. If I captured mid-fling and the fling kept going over the new adapter, the restored spot would drift. So I call `stopScroll()` before reading the position. The strip then freezes at the point I am about to restore. That costs one interrupted fling on a refresh, which seems right.

The hours list can get shorter between refreshes. The layout manager probably treats an out-of-range pending position as invalid and falls back to the start, which would defeat the purpose. So I clamp against `mHourAdapter.getItemCount()`. A position at or past the new count becomes the last item with offset 0, which keeps the end of the list in view. An empty new list means there is nothing to scroll to, and I skip the restore. The strip then shows whatever an empty adapter shows, as it does today.

Take an example. The list has 24 hours, and the user has scrolled so that position 9 is the first visible item, its decorated left 30 pixels before the padded start, and nothing is reversed. The anchor is {9, -30}. A sync then bumps `getLastupdate()` from 100 to 120. Today `updateView` passes the stamp check, swaps the adapter, and the strip starts at hour 0. With the new lines it swaps the adapter and then calls `scrollToPositionWithOffset(9, -30)`, so hour 9 sits exactly where it was. If the new data instead has only 6 hours, the anchor becomes position 5 with offset 0, and the strip shows the tail of the short list rather than jumping to its head.

Some cases leave nothing to save. If the strip has never been laid out, or has no children, `findFirstVisibleItemPosition` returns `NO_POSITION` and the capture yields null. If the layout manager is missing or is not a `LinearLayoutManager`, the capture also yields null. Restore does nothing for a null anchor, so these paths behave exactly as now. Restore also checks the layout manager type again rather than assuming, because the cast is the only thing it needs.

The option is a plain boolean, on by default, with a setter and a getter. When it is off, capture is skipped entirely, and the refresh does what it does today: it swaps the adapter without any scroll call. I see a reason a host might want that. A compact preview may always want to show the upcoming hours from the start after new data arrives. The flag is read at refresh time, so changing it takes effect on the next refresh without re-binding.

`initView` stays as it is. It only builds the adapter on the first call, and later `setPlaceId` calls keep the existing adapter, so there is no swap to protect. The stamp check, `bindData`, the click handler and listener removal on detach are untouched. The only caller that sets a place, the detail fragment passing its data manager and page ID, keeps working with no change and gets the new behaviour by default. I update the class comment and the comment above the adapter swap, because the latter would otherwise still imply the layout manager alone decides what the user sees.

A test should pin several cases. After scrolling a 24-item strip to position 9 and raising the data stamp, the first visible position after layout is still 9 with the same offset. A refresh that shrinks the list to 6 leaves position 5 visible. A refresh on a strip that was never laid out makes no scroll call. With the option turned off, the strip is back at position 0 after a refresh. An RTL variant should also check that the restored hour lines up with the right edge rather than the left.

@@ -3,7 +3,8 @@
  * the hourly detail screen on tap. The view inflates and binds its layout when constructed, but
  * shows no data until setPlaceId supplies the data source and page ID. That call also subscribes
  * to Realm changes. Each change re-reads the place and the settings, and rebuilds the adapter only
- * when either timestamp has moved past the value recorded by the last bind.
+ * when either timestamp has moved past the value recorded by the last bind. By default such a
+ * rebuild puts the strip back at the hour the user had scrolled to instead of at the first hour.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -53,6 +54,11 @@
     private Context mContext;
     private DataManager mDataManager;
     private HourlyAdapter mHourAdapter;
+    /**
+     * Whether a refresh that swaps the adapter restores the strip's scroll position instead of
+     * showing it from the first hour again.
+     */
+    private boolean mKeepScrollOnRefresh = true;
     public SectionHourlyView(Context context) {
         super(context);
         init(context);
@@ -101,6 +107,19 @@
         this.mDataManager = dataManager;
         mDataManager.getRealm().addChangeListener(this);
         initView();
+    }
+
+    /**
+     * Sets whether refreshes keep the strip where the user left it. When off, every refresh that
+     * rebuilds the hours shows the strip from the first hour, as a fresh adapter does. On by
+     * default; read at refresh time, so it applies from the next refresh on.
+     */
+    public void setKeepScrollOnRefresh(boolean keep){
+        this.mKeepScrollOnRefresh = keep;
+    }
+
+    public boolean isKeepScrollOnRefresh(){
+        return mKeepScrollOnRefresh;
     }
 
     private void updateView(){
@@ -116,14 +135,73 @@
                     return;
                 }
                 // A new adapter replaces the old one; the horizontal layout manager set in
-                // initView is kept.
+                // initView is kept, and the first visible hour and its offset are put back
+                // unless keeping the scroll position is turned off.
+                int[] anchor = mKeepScrollOnRefresh ? captureScrollAnchor() : null;
                 mHourAdapter = new HourlyAdapter(mContext,data.getHours(),setting);
                 recycleviewHourly.setAdapter(mHourAdapter);
+                restoreScrollAnchor(anchor);
                 bindData(data,setting);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Stops any fling and returns the adapter position of the first visible hour with the offset
+     * of its view from the edge the layout starts at, or null when the strip has no linear layout
+     * manager or shows nothing yet.
+     */
+    private int[] captureScrollAnchor(){
+        RecyclerView.LayoutManager manager = recycleviewHourly.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return null;
+        }
+        recycleviewHourly.stopScroll();
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        View first = linear.findViewByPosition(position);
+        if(first == null){
+            return null;
+        }
+        // A reversed or right-to-left strip measures the offset from its end edge.
+        boolean fromEnd = linear.getReverseLayout() != (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int offset;
+        if(fromEnd){
+            offset = (linear.getWidth() - linear.getPaddingRight()) - linear.getDecoratedRight(first);
+        }else{
+            offset = linear.getDecoratedLeft(first) - linear.getPaddingLeft();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new adapter to a captured anchor. A position past the end of a shorter hours
+     * list becomes the last hour with no offset; an empty list or a null anchor is left alone.
+     */
+    private void restoreScrollAnchor(int[] anchor){
+        if(anchor == null || mHourAdapter == null){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycleviewHourly.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int count = mHourAdapter.getItemCount();
+        if(count == 0){
+            return;
+        }
+        int position = anchor[0];
+        int offset = anchor[1];
+        if(position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 
     private void initView(){
